The profile list test covers searching, the refused delete, the confirmed delete, editing and selecting in one long run, so the first failure hides everything after it. Its delete checks are also thin: one looks only at the message and the other only counts what is left. The edit test checks only the new name, so lost birth details would go unnoticed. Each list behaviour should fail on its own, every check made today should stay, and the tests should pin down which profiles and details remain stored, including when the delete confirmation is dismissed.

The list test is a chain. It stores three profiles, opens the screen, searches for "S", tries to delete the selected profile, deletes another after confirming, opens the edit form and finally taps a row to select it. Each step starts from whatever the step before leaves behind. If the confirmation dialog breaks, the run stops there and says nothing about editing or selecting, and the failure carries a test name that covers all five behaviours. That is the main thing I want to fix.

The second weakness is in what the delete steps assert. The refused delete checks only that the latest toast is the delete_not_allowed text. The confirmed delete waits until all().size() == 2. Neither says which profiles are still there, although that is what someone deleting a profile cares about.

A concrete case shows the gap. Suppose confirming the delete of the third profile removes the selected one instead. Under the present lines the count is 2, the search for the second profile still finds it, the edit intent carries it, and tapping its row selects it and leaves exactly one selected flag. Every check holds and the test is green with the wrong profile gone. Comparing the remaining names gives the wrong pair, so the condition never becomes true and the wait ends as a failure.

The edit test has a similar hole. It changes the name, confirms, waits for the cached report to disappear, and compares only the stored name. Imagine the form saves the time as 0:0 because it fails to carry the prefilled hour and minute over. Today the name matches and the test passes. With the birth details in the comparison, the expected string ends in "5/3/1990 9:30 male" while the stored one ends in "5/3/1990 0:0 male", and the test fails with both values in the message.

So I split the list test into one case per behaviour, each with its own stored profiles and its own activity. The profile seeding, the opening of the screen and the wait for three items become a shared opening step. I leave the three saves exactly as they are, including the false for the first profile and true for the other two, because the selected state that the refused delete relies on comes from them.

I considered putting that seeding in the setUp method, which would be shorter. The add and edit tests rule it out: the add test waits for a store holding exactly one profile and the edit test takes all().get(0) as the profile it has just saved. Seeding three for everyone would break both assumptions, so only the list cases ask for it.

Splitting would multiply the boilerplate unless I deal with it. Every wait that reads a repository carries a try and catch, because BooleanSupplier cannot throw the InterruptedException that await declares. I want one place for that: a wait that takes a Callable<Boolean>, rethrows any exception unchecked and hands the polling to waitFor. I give it its own name rather than overloading waitFor, since two overloads both accepting a lambda without arguments invite confusing overload resolution. waitFor itself keeps its signature, which matters because KundaliScreensUiTest probably calls it.

Two smaller steps also repeat. Typing into R.id.searchText happens on the place search and on the profile list, so one helper taking an Activity serves both. On the profile list each query is followed by a wait for an exact list of names, and I join those two actions so that a case reads as a query and its expected result. "S" must still give the two matching names in the same order as now, and the later single-name queries still have to find profiles that the previous query filtered out.

Names read from the store need care with order. The present tests never rely on the order of all() when several profiles exist, and I do not want to start. I sort the names before comparing, so an assertion speaks about which profiles exist and not about how the query happens to return them. The list adapter is a different matter, and there the order stays part of the check.

For the refused delete I keep the toast assertion, then idle the main looper and check that all three names are stored and that the selected profile is the same one as before. This does not prove that no delete can ever arrive later from a background thread. It does catch a screen that shows the message and deletes anyway, as long as the delete has landed by then, and the present lines never ask that question directly.

Dismissing the confirmation has no coverage today. A check straight after dismiss() would be weak, because a mistaken delete might still be on its way. I therefore dismiss the dialog for one profile, then delete a different one with confirmation and wait for exactly the expected names. A dismissed request that still takes effect, or that leaks into the next confirmation, leaves the wrong set. I use dismiss() because it comes with every dialog, whereas a negative button would be a guess about this one.

The edit icon case keeps its check on the profile extra and also verifies that the intent targets AddProfileActivity. An intent with the right extra sent to another screen passes today. The edit test builds that same activity with the same extra, so it is probably where the icon leads, but the first run has to confirm it. The selection case keeps its tolerance for a moment without any selected profile, the finishing check and the count of one selected flag.

In the edit test I also require exactly one stored profile and the time zone "5.0". An edit that inserts a second record would show up in the count whichever record comes first. I leave the selected flag out of that comparison, since the test says nothing now about what an edit does to the selection and I do not want to settle that by accident. The add test does assert the flag, so it keeps its trailing 1 after the shared text of name, date, time and gender.

The price is some running time, because the list cases store their profiles and open the screen once each instead of once overall. I think that is worth paying for failures that name the broken behaviour. Only test code is involved, so the app is untouched. If one of the sharper checks fails on the first run, it points to something the present assertions let through, and it should be looked into before anyone relaxes the check.

@@ -53,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -78,6 +79,20 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * waitFor for conditions that read a repository. Such reads go through await, which throws a
+     * checked exception that BooleanSupplier does not allow, so it is rethrown unchecked here.
+     */
+    static void waitForStored(Callable<Boolean> stored) throws InterruptedException {
+        waitFor(() -> {
+            try {
+                return stored.call();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     /**
@@ -124,6 +139,22 @@
         return await(c -> profiles.getAllProfiles(c));
     }
 
+    /** Names of the stored profiles, sorted so that no check rests on the repository's order. */
+    List<String> storedNames() throws InterruptedException {
+        return all().stream().map(Profile::getName).sorted().collect(Collectors.toList());
+    }
+
+    /** Name, birth date, birth time and gender in one string. */
+    static String details(Profile profile) {
+        return profile.getName() + " " + profile.getDay() + "/" + profile.getMonth() + "/" + profile.getYear()
+                + " " + profile.getHour() + ":" + profile.getMin() + " " + profile.getGender();
+    }
+
+    /** Types query into the search field, which the place search and the profile list both have. */
+    static void search(Activity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.searchText)).setQuery(query, false);
+    }
+
     @Before
     public void setUp() throws Exception {
         StubServers.start();
@@ -164,20 +195,11 @@
         // A complete form finishes at once, but the save completes later, hence the wait on the
         // stored count.
         assertTrue(activity.isFinishing());
-        // BooleanSupplier cannot throw checked exceptions, so the InterruptedException from await
-        // is rethrown unchecked here and in the later waits.
-        waitFor(() -> {
-            try {
-                return all().size() == 1;
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForStored(() -> all().size() == 1);
         Profile saved = all().get(0);
         // Checks name, date, time, gender and the selected flag in one string; the trailing 1
         // shows the new profile was stored as selected.
-        assertEquals("Ravi 5/3/1990 9:30 male 1", saved.getName() + " " + saved.getDay() + "/" + saved.getMonth() + "/" + saved.getYear()
-                + " " + saved.getHour() + ":" + saved.getMin() + " " + saved.getGender() + " " + saved.isSelected());
+        assertEquals("Ravi 5/3/1990 9:30 male 1", details(saved) + " " + saved.isSelected());
         assertEquals("5.0", saved.getGeoname().getTimeZone());
     }
 
@@ -201,14 +223,12 @@
         assertTrue(activity.isFinishing());
         // The cached report is looked up until it is gone, which shows that saving an edit drops
         // reports stored for the profile.
-        waitFor(() -> {
-            try {
-                return await(c -> reports.provideAboutProfileLocal(ravi, c)) == null;
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        assertEquals("Ravi Kumar", all().get(0).getName());
+        waitForStored(() -> await(c -> reports.provideAboutProfileLocal(ravi, c)) == null);
+        // The edit replaces the stored profile instead of adding a second one, and the birth
+        // details that were not touched in the form are kept.
+        assertEquals(1, all().size());
+        assertEquals("Ravi Kumar 5/3/1990 9:30 male", details(all().get(0)));
+        assertEquals("5.0", all().get(0).getGeoname().getTimeZone());
     }
 
     @Test
@@ -216,10 +236,10 @@
         // A new query replaces the earlier list: "maharashtra" is expected to give 5 candidates
         // from the stub server and "pune" just 1.
         PlaceSearchActivity activity = Robolectric.buildActivity(PlaceSearchActivity.class).setup().get();
-        ((SearchView) activity.findViewById(R.id.searchText)).setQuery("maharashtra", false);
+        search(activity, "maharashtra");
         RecyclerView list = activity.findViewById(R.id.placeList);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        ((SearchView) activity.findViewById(R.id.searchText)).setQuery("pune", false);
+        search(activity, "pune");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Clicking the address of the only row chooses it. The activity then finishes with that
         // candidate, time zone included, in the "place" extra of its result.
@@ -230,59 +250,98 @@
         assertEquals("5.0", place.getTimeZone());
     }
 
-    @Test
-    public void profileListSearchesSelectsEditsAndDeletes() throws Exception {
-        // Ravi is saved with false, and Sita and Sham with true. Ravi is the one left selected, as
-        // the refused delete below shows.
+    /**
+     * Stores three profiles, opens the profile list and waits until all of them are in it. Ravi is
+     * saved with false, and Sita and Sham with true. Ravi is the one left selected, as
+     * selectedProfileIsNotDeleted shows.
+     */
+    private ProfileListingActivity openProfileList() throws InterruptedException {
         await(c -> profiles.updateSelected(new Profile(5, 3, 1990, 9, 30, PUNE, "Ravi", 0, "male", null), false, c));
         await(c -> profiles.updateSelected(new Profile(12, 11, 1992, 18, 5, PUNE, "Sita", 0, "female", null), true, c));
         await(c -> profiles.updateSelected(new Profile(1, 1, 1985, 6, 0, PUNE, "Sham", 0, "male", null), true, c));
         ProfileListingActivity activity = Robolectric.buildActivity(ProfileListingActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.searchResult);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        ((SearchView) activity.findViewById(R.id.searchText)).setQuery("S", false);
-        waitFor(() -> listed(list).equals(List.of("Sita", "Sham")));
-
-        // the selected profile can't be deleted
-        ((SearchView) activity.findViewById(R.id.searchText)).setQuery("Ravi", false);
-        waitFor(() -> listed(list).equals(List.of("Ravi")));
+        return activity;
+    }
+
+    /** Searches the profile list and returns it once it holds exactly names, in that order. */
+    private static RecyclerView find(ProfileListingActivity activity, String query, String... names) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.searchResult);
+        search(activity, query);
+        waitFor(() -> listed(list).equals(List.of(names)));
+        return list;
+    }
+
+    /** Taps the delete icon of the first row and returns the confirmation that comes up. */
+    private static AlertDialog askToDelete(RecyclerView list) {
+        row(list, 0).findViewById(R.id.deleteIcon).performClick();
+        // The click only posts the confirmation dialog; idling the looper shows it.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void profileListSearchNarrowsToMatchingNames() throws Exception {
+        ProfileListingActivity activity = openProfileList();
+        find(activity, "S", "Sita", "Sham");
+        // A later query looks through all profiles again, not only through those still listed.
+        find(activity, "Ravi", "Ravi");
+        find(activity, "Sham", "Sham");
+    }
+
+    @Test
+    public void selectedProfileIsNotDeleted() throws Exception {
+        ProfileListingActivity activity = openProfileList();
+        RecyclerView list = find(activity, "Ravi", "Ravi");
         row(list, 0).findViewById(R.id.deleteIcon).performClick();
         assertEquals(activity.getString(R.string.delete_not_allowed), ShadowToast.getTextOfLatestToast());
 
-        // another is deleted after the confirmation
-        ((SearchView) activity.findViewById(R.id.searchText)).setQuery("Sham", false);
-        waitFor(() -> listed(list).equals(List.of("Sham")));
-        row(list, 0).findViewById(R.id.deleteIcon).performClick();
-        // The click only posts the confirmation dialog; idling the looper shows it before its
-        // positive button is pressed.
+        // the refusal leaves every profile stored and the selection where it was
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> {
-            try {
-                return all().size() == 2;
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-
-        // edit opens the form with the profile
-        ((SearchView) activity.findViewById(R.id.searchText)).setQuery("Sita", false);
-        waitFor(() -> listed(list).equals(List.of("Sita")));
+        assertEquals(List.of("Ravi", "Sham", "Sita"), storedNames());
+        Profile selected = (Profile) await(c -> profiles.getSelectedProfile(c));
+        assertEquals("Ravi", selected.getName());
+    }
+
+    @Test
+    public void anotherProfileIsDeletedAfterTheConfirmation() throws Exception {
+        ProfileListingActivity activity = openProfileList();
+        askToDelete(find(activity, "Sham", "Sham")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForStored(() -> storedNames().equals(List.of("Ravi", "Sita")));
+        // The list can still be searched for a profile that remains.
+        find(activity, "Sita", "Sita");
+    }
+
+    @Test
+    public void dismissedConfirmationDeletesNothing() throws Exception {
+        ProfileListingActivity activity = openProfileList();
+        askToDelete(find(activity, "Sham", "Sham")).dismiss();
+        // Another profile is deleted afterwards, so a delete wrongly started by the dismissed
+        // dialog has time to finish and would leave the wrong names.
+        askToDelete(find(activity, "Sita", "Sita")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForStored(() -> storedNames().equals(List.of("Ravi", "Sham")));
+    }
+
+    @Test
+    public void editIconOpensTheFormWithTheProfile() throws Exception {
+        ProfileListingActivity activity = openProfileList();
+        RecyclerView list = find(activity, "Sita", "Sita");
         row(list, 0).findViewById(R.id.editIcon).performClick();
         // The edit icon starts the form with the row's profile in the "profile" extra.
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals("Sita", ((Profile) edit.getParcelableExtra("profile")).getName());
-
-        // tapping the row selects it
-        row(list, 0).performClick();
-        waitFor(() -> {
-            try {
-                // no profile is selected for a moment while the selection moves
-                Profile selected = (Profile) await(c -> profiles.getSelectedProfile(c));
-                return selected != null && "Sita".equals(selected.getName());
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        assertEquals(AddProfileActivity.class.getName(), edit.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingARowSelectsItAndClosesTheList() throws Exception {
+        ProfileListingActivity activity = openProfileList();
+        row(find(activity, "Sita", "Sita"), 0).performClick();
+        waitForStored(() -> {
+            // no profile is selected for a moment while the selection moves
+            Profile selected = (Profile) await(c -> profiles.getSelectedProfile(c));
+            return selected != null && "Sita".equals(selected.getName());
         });
         // Selecting a row also closes the listing, and afterwards exactly one stored profile
         // carries the selected flag.
